The trust manager can only ever trust the platform's default certificate store. There is no way to also trust certificates from an application-supplied KeyStore, for example a private CA used by an internal or staging service, without discarding the system CAs entirely. On top of that, the delegate lives in a static field, so every new instance silently swaps it for all the others, which rules out instances with different trust settings. I would like the system store to always be checked first, with an optional extra store as a fallback, each instance keeping its own configuration. The existing no-argument construction should behave as it does today.

Right now the constructor builds a TrustManagerFactory with the platform's default algorithm and initialises it with a null KeyStore, which means "use the system's trusted certificates". It then picks the first X509TrustManager through findX509TrustManager and stores it in the static field defaultTrustManager. Each of the three interface methods casts that field from TrustManager back to X509TrustManager and forwards to it. There is no way to pass in any other source of trust.

The immediate gap is a feature one. An application that talks to a service whose certificate chains up to a private root has only two options today: replace this class entirely, or build a factory from its own KeyStore, which throws away every system CA. The usual and sensible wish is "system CAs, plus these". That is what I want this class to provide. The platform's verdict comes first, and the extra store is consulted only when the platform rejects a chain.

The static field is the second obstacle, and the feature cannot work without fixing it. If two instances existed, one plain and one with an extra store, the later constructor call would overwrite the delegate of the earlier one. Today this goes unnoticed because every instance assigns an equivalent system manager. Once instances can differ, they must not share state. So the delegates become instance fields. I also type them as X509TrustManager, since findX509TrustManager already returns that type. The casts in the three methods then disappear, and so does the comment that justifies them, which would otherwise become false.

I considered an alternative that the code almost suggests: copy the system certificates and the extra ones into a single merged KeyStore and feed that to one factory. That depends on enumerating the system store, whose type and accessibility vary by platform. It would also change how the default path builds its manager. Keeping two independent managers and chaining them leaves the default path identical to today. It also lets each manager do its own path building and revocation handling, so I prefer that.

For construction, the factory setup moves into a private static helper that takes a KeyStore, initialises the factory with it, runs findX509TrustManager and throws the same IllegalStateException("Couldn't find X509TrustManager") when nothing suitable comes back. The no-argument constructor delegates with a null KeyStore, so its signature, its checked exceptions and its failure behaviour stay as they are. The new constructor takes the extra KeyStore. It always loads the system manager through the helper with null, and it loads a second manager only when the supplied store is non-null. A null argument therefore means exactly the plain behaviour. findX509TrustManager stays package-visible and unchanged, because other code may call it.

The check methods wrap the system call in a try. If the system manager throws CertificateException and there is no additional manager, the same exception is rethrown, so the existing path produces the same exception object and message as before. If an additional manager exists, its check runs, and either it accepts the chain or its own CertificateException propagates. I deliberately do not try the extra store first. Its certificates supplement trust; they do not override the platform's decision for chains the platform already accepts. Client and server checks get the same treatment so the two directions stay symmetric.

getAcceptedIssuers returns the system manager's array unchanged when no extra store is configured. Otherwise it concatenates the system issuers and the additional issuers into a new array using System.arraycopy. I do not remove duplicates. If a caller puts a system CA into the extra store, it appears twice, which is harmless for the purposes this list is used for. I leave the unused AcceptedIssuers constant and TAG alone, since removing things is outside the purpose here.

Two examples. Suppose a server presents a chain rooted at a private CA that is not in the system store. Today checkServerTrusted forwards to the system manager, which throws CertificateException, and the handshake fails. Afterwards, with the no-argument constructor, exactly the same exception is thrown. With a KeyStore containing that private root, the system manager still throws, the catch sees a non-null additionalTrustManager, and the additional manager accepts the chain, so the call returns normally. For issuers: if the system manager reports N certificates and the extra store holds 2, the result is N today and remains N for a plain instance. For the configured instance it becomes N + 2, with the system entries first.

Edge cases are few. An empty extra KeyStore probably yields a manager that rejects everything, so the behaviour degrades to "system only", apart from the rethrown exception coming from the second manager. Some providers may instead refuse to initialise with an empty store and throw from init; the helper lets that propagate from the constructor, which seems preferable to hiding a misconfiguration. Since the delegates are final instance fields set once in the constructor, concurrent use of an instance needs nothing more than what the delegates themselves already provide.

A test should pin down several things. The no-argument instance must accept a normal publicly trusted chain and reject a self-signed one with the same message as the system manager. An instance built with a KeyStore holding a self-signed certificate must accept that certificate in both checkServerTrusted and checkClientTrusted. getAcceptedIssuers must grow by exactly the number of certificates in the extra store. Finally, constructing a second instance with a different store must not change the verdicts of the first, which directly covers the shared-state problem.

@@ -1,8 +1,8 @@
 /*
  * Implements X509TrustManager by forwarding the client check, the server check and the
- * accepted-issuers query to the platform's default X509 trust manager. The constructor finds that
- * delegate and stores it in a static field, so each new instance replaces the delegate for all
- * instances.
+ * accepted-issuers query to the platform's default X509 trust manager. An optional additional
+ * KeyStore can be supplied: chains rejected by the platform manager are then checked against it,
+ * and its issuers are reported after the platform's. Each instance keeps its own delegates.
  */
 package com.jalsalix.networking.service;
 
@@ -22,7 +22,8 @@
     private static final String TAG = NikeDefaultX509TrustManager.class.getSimpleName();
 
     private static final X509Certificate[] AcceptedIssuers = new X509Certificate[0];
-    private static TrustManager defaultTrustManager;
+    private final X509TrustManager defaultTrustManager;
+    private final X509TrustManager additionalTrustManager;
 
     /**
      * Constructor for TrustManager that loads trusted system X509Trust Managers
@@ -30,22 +31,43 @@
      */
     public NikeDefaultX509TrustManager() throws KeyStoreException, NoSuchAlgorithmException
     {
+        this((KeyStore) null);
+    }
 
+    /**
+     * Constructor for TrustManager that loads trusted system X509Trust Managers and, when
+     * additionalKeyStore is not null, a second manager trusting the certificates in that store.
+     *
+     */
+    public NikeDefaultX509TrustManager(KeyStore additionalKeyStore) throws KeyStoreException,
+            NoSuchAlgorithmException
+    {
+
+        // A null KeyStore makes the factory fall back to the system's default trusted
+        // certificates.
+        defaultTrustManager = loadX509TrustManager(null);
+        additionalTrustManager = additionalKeyStore == null ? null
+                : loadX509TrustManager(additionalKeyStore);
+    }
+
+    /**
+     * Initialises a factory with the given KeyStore and returns its first X509TrustManager.
+     */
+    private static X509TrustManager loadX509TrustManager(KeyStore keyStore) throws KeyStoreException,
+            NoSuchAlgorithmException
+    {
         // Uses the default trust algorithm of the running platform.
         final TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory
                 .getDefaultAlgorithm());
-
-        // A null KeyStore makes the factory fall back to the system's default trusted
-        // certificates.
-        factory.init((KeyStore) null);
-        defaultTrustManager = findX509TrustManager(factory);
+        factory.init(keyStore);
+        final X509TrustManager result = findX509TrustManager(factory);
 
         // Fails construction when the factory offers no X509 manager to delegate to.
-        if (defaultTrustManager == null)
+        if (result == null)
         {
             throw new IllegalStateException("Couldn't find X509TrustManager");
         }
-
+        return result;
     }
 
     /**
@@ -67,27 +89,58 @@
     }
 
     /**
-     * The casts are required because the delegate field is declared with the general TrustManager
-     * type.
+     * The platform manager decides first; the additional manager, if any, is only consulted when
+     * the platform rejects the chain.
      */
     @Override
     public void checkClientTrusted(X509Certificate[] cert, String authType) throws CertificateException
     {
         
-        ((X509TrustManager) defaultTrustManager).checkClientTrusted(cert, authType);
+        try
+        {
+            defaultTrustManager.checkClientTrusted(cert, authType);
+        }
+        catch (CertificateException e)
+        {
+            if (additionalTrustManager == null)
+            {
+                throw e;
+            }
+            additionalTrustManager.checkClientTrusted(cert, authType);
+        }
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] cert, String authType) throws CertificateException
     {
         
-        ((X509TrustManager) defaultTrustManager).checkServerTrusted(cert, authType);
+        try
+        {
+            defaultTrustManager.checkServerTrusted(cert, authType);
+        }
+        catch (CertificateException e)
+        {
+            if (additionalTrustManager == null)
+            {
+                throw e;
+            }
+            additionalTrustManager.checkServerTrusted(cert, authType);
+        }
     }
 
     @Override
     public X509Certificate[] getAcceptedIssuers()
     {
         
-        return ((X509TrustManager) defaultTrustManager).getAcceptedIssuers();
+        final X509Certificate[] issuers = defaultTrustManager.getAcceptedIssuers();
+        if (additionalTrustManager == null)
+        {
+            return issuers;
+        }
+        final X509Certificate[] additionalIssuers = additionalTrustManager.getAcceptedIssuers();
+        final X509Certificate[] merged = new X509Certificate[issuers.length + additionalIssuers.length];
+        System.arraycopy(issuers, 0, merged, 0, issuers.length);
+        System.arraycopy(additionalIssuers, 0, merged, issuers.length, additionalIssuers.length);
+        return merged;
     }
 }
